TitlePageListsState says too little, or nothing, when it is built from bad input. If a copy is given a new value but the mask says to keep the old one, the value vanishes silently. If the mask asks for a replacement and null arrives, the check is handed only the field name, not the mask. The constructor accepts null lists, selections and view state, which fail only later. Such mistakes should fail at the faulty call: copy errors should name the field, mask and bit, and the constructor should check everything except titleInfo. Correct calls must behave as before.

The weak spot is the way copy$default reads its mask. For each replaceable field a set bit overwrites the argument with the value from the source state, and a clear bit lets the argument through. Nothing compares the two sources of information. A caller states its intent twice, once by passing a value and once by choosing a number, and when the two disagree the number wins without a word.

Take a state whose isMembershipsInitialized is false, and a call that passes null, a set of ids twice, true and null with mask 400. That is 16 + 128 + 256, so bits 32 and 64 are clear and both sets are replaced. Bit 128 is set, so the present code overwrites true with the old false and returns a state that looks healthy. With the new code the same call throws an IllegalArgumentException reading "isMembershipsInitialized is given, but mask 400 keeps the current value (bit 128 is set)". The right mask is 272, and the message leads straight to it.

The opposite mistake is a null where the bit is clear. With mask 432 and a null selectedSet, the present code carries the null down to the i5.f_2.s check, which receives only the value and the name "selectedIds". Whoever reads that failure knows the field but not that the mask was responsible. The new code throws a NullPointerException saying "selectedIds is null, but mask 432 replaces it (bit 64 is clear)". I choose that type because i5.f_2.s probably throws the same one for a null; that should be confirmed, in case anything catches it.

The third gap is the constructor. It checks titleType, titleUrl and requestKey and stores the rest as passed, while its own comment admits that hashCode dereferences initialSelection, selectedIds and viewState. A null there surfaces far from the code that supplied it. copy$default already treats these three and availableLists as required, so the class has two opinions about what a valid state is. I make the constructor hold the stricter one and use the same i5.f_2.s call for it, with each field's own name.

Once the constructor checks those four, the identical calls at the end of copy$default have no work left. Every copy ends in that constructor, so a bad value still cannot get through, and I drop them there. titleInfo remains the exception: it is stored and passed on without a check, and both comments need to say so accurately.

For the copy itself I could write the two tests out for every field, but that means four near-identical blocks with messages that drift apart. One small private generic method, keepOrReplace, takes the field name, its bit, the mask, the current value and the argument, and decides all four objects the same way. The public signature and the bit values do not move. Throwing away the mask in favour of separate methods per field would be a larger change and would break every present call.

The flag cannot go through that method as it stands, because a boolean has no null to mean "not given". Callers fill the slot with false when they do not care, so a false under a set bit 128 has to stay acceptable. Only true can be recognised as a real request, and I reject it only when the current value is false, since otherwise the result is what the caller wanted. A caller that means to reset the flag to false but leaves bit 128 set is still not caught; that is a limit of the signature, and a comment notes it.

I apply the same restraint to the objects. If the bit is set and the argument is the very instance already held, nothing is lost, so it passes. The comparison is by reference: an equal but separate set under a set bit is refused, because the call and its mask still disagree. Bits 1 to 8 continue to be ignored, as the existing comment describes, since they have no argument to disagree with.

The calls I know of are consistent with this. PageListsStateHolder uses masks 480, 272, 432 and 240, passes null for each object it keeps and false for the flag whenever bit 128 is set, so they get the same states as now. The screen factory builds its first state from an empty list and two empty sets; its view state argument is probably never null either, but that is worth checking, because a null there would now fail at once.

Tests should pin the four good masks and the exact fields each one replaces. Then come the failures: mask 400 with true on an uninitialised state, mask 432 with a null selection, and mask 496 with a new list, each asserting the exception type and the field, mask and bit in its message. Mask 496 with the list already held should return an equal state. For the constructor, one case per newly checked argument is enough, plus one showing that a null titleInfo is still accepted.

@@ -30,14 +30,17 @@
     public final ViewState viewState;
 
     /**
-     * Only titleType, titleUrl and requestKey go through i5.f_2.s here. The other six fields are
-     * stored exactly as passed, but hashCode later dereferences initialSelection, selectedIds and
-     * viewState, so those three must not be null.
+     * Every object except titleInfo goes through i5.f_2.s here, so a bad value is reported where
+     * the state is built and not later in hashCode. titleInfo may be null and is stored as passed.
      */
     public TitlePageListsState(TitleType titleType, String titleUrl, TitleInfo titleInfo, String requestKey, List availableLists, Set initialSelection, Set selectedIds, boolean isMembershipsInitialized, ViewState viewState) {
         i5.f_2.s(titleType, "titleType");
         i5.f_2.s(titleUrl, "titleUrl");
         i5.f_2.s(requestKey, "requestKey");
+        i5.f_2.s(availableLists, "availableLists");
+        i5.f_2.s(initialSelection, "initialSelection");
+        i5.f_2.s(selectedIds, "selectedIds");
+        i5.f_2.s(viewState, "viewState");
         this.titleType = titleType;
         this.titleUrl = titleUrl;
         this.titleInfo = titleInfo;
@@ -55,44 +58,50 @@
      * availableLists, 32 initialSelection, 64 selectedIds, 128 isMembershipsInitialized, 256
      * viewState. A set bit keeps the current value. For example, mask 432 (16+32+128+256) with a
      * new set replaces only selectedIds. Bits 1 to 8 have no effect, because the first four fields
-     * are always taken from the source.
+     * are always taken from the source. An argument that contradicts the mask is an error: a new
+     * value whose bit is set throws IllegalArgumentException, and a null whose bit is clear throws
+     * NullPointerException.
      */
     public static TitlePageListsState copy$default(TitlePageListsState titlePageListsState, List list, Set set, Set selectedSet, boolean initialized, ViewState viewState, int mask) {
-        if ((mask & 16) != 0) {
-            list = titlePageListsState.availableLists;
+        List availableLists = keepOrReplace("availableLists", 16, mask, titlePageListsState.availableLists, list);
+        Set initialSelection = keepOrReplace("initialSelection", 32, mask, titlePageListsState.initialSelection, set);
+        Set selectedIds = keepOrReplace("selectedIds", 64, mask, titlePageListsState.selectedIds, selectedSet);
+        boolean membershipsInitialized = initialized;
+        if ((mask & 128) != 0) {
+            membershipsInitialized = titlePageListsState.isMembershipsInitialized;
+            // Callers pass false when they keep the flag, so only a lost true can be recognised.
+            if (initialized && !membershipsInitialized) {
+                throw new IllegalArgumentException("isMembershipsInitialized is given, but mask " + mask + " keeps the current value (bit 128 is set)");
+            }
         }
-        List availableLists = list;
-        if ((mask & 32) != 0) {
-            set = titlePageListsState.initialSelection;
-        }
-        Set initialSelection = set;
-        if ((mask & 64) != 0) {
-            selectedSet = titlePageListsState.selectedIds;
-        }
-        Set selectedIds = selectedSet;
-        if ((mask & 128) != 0) {
-            initialized = titlePageListsState.isMembershipsInitialized;
-        }
-        boolean membershipsInitialized = initialized;
-        if ((mask & 256) != 0) {
-            viewState = titlePageListsState.viewState;
-        }
-        ViewState view_state = viewState;
+        ViewState view_state = keepOrReplace("viewState", 256, mask, titlePageListsState.viewState, viewState);
         TitleType titleType = titlePageListsState.titleType;
         i5.f_2.s(titleType, "titleType");
         String titleUrl = titlePageListsState.titleUrl;
         i5.f_2.s(titleUrl, "titleUrl");
         String requestKey = titlePageListsState.requestKey;
         i5.f_2.s(requestKey, "requestKey");
-        // The four replaceable objects, whether kept or new, go through i5.f_2.s before
-        // construction. titleInfo is passed on without it.
-        i5.f_2.s(availableLists, "availableLists");
-        i5.f_2.s(initialSelection, "initialSelection");
-        i5.f_2.s(selectedIds, "selectedIds");
-        i5.f_2.s(view_state, "viewState");
+        // The constructor checks the four replaceable objects. titleInfo is passed on unchecked.
         return new TitlePageListsState(titleType, titleUrl, titlePageListsState.titleInfo, requestKey, availableLists, initialSelection, selectedIds, membershipsInitialized, view_state);
     }
 
+
+    /**
+     * Resolves one replaceable object for copy$default. A new value that the mask would discard, or
+     * a null where the mask asks for a replacement, is reported with the field, the mask and the bit.
+     */
+    private static <T> T keepOrReplace(String field, int bit, int mask, T current, T replacement) {
+        if ((mask & bit) == 0) {
+            if (replacement == null) {
+                throw new NullPointerException(field + " is null, but mask " + mask + " replaces it (bit " + bit + " is clear)");
+            }
+            return replacement;
+        }
+        if (replacement != null && replacement != current) {
+            throw new IllegalArgumentException(field + " is given, but mask " + mask + " keeps the current value (bit " + bit + " is set)");
+        }
+        return current;
+    }
 
     @Override
     public boolean equals(Object other) {
